An entry's collect count arrives from the server, but nothing can read it. When the app toggles collection locally by marking an entry collected or not, the count also stays at its old value. A screen that wants to show how many users collected an entry, next to the heart it just toggled, has no usable number. It needs a readable count that follows local toggles.

The bean decodes "collect_num" into a private collectNum field, but it has no getter, so the value is unreachable. The only mutator in the class is setIsCollect, and it just stores the new state. The preview screen flips isCollect between 1 and 0 when the user taps collect. After that, the bean holds a count that belongs to the old state. Exposing the field alone would therefore put a stale number on screen right after the most common action on this entry.

I want the count to follow the state inside the setter that callers already use, not in a new method they would have to remember to call. Callers that read isCollect compare it with 1 and write only 1 or 0. So I treat 1 as collected and anything else as not collected. The setter compares the old state with the new one. Going from not collected to collected adds one to collectNum, and going the other way takes one away. Setting the state the entry already has leaves the count alone, so a repeated call or an echo of the server value cannot drift it. I also considered letting callers adjust the count themselves through a setter on collectNum. That would spread the bookkeeping across every screen and invite double counting, so I keep it in the bean. The getter name and the setter's signature stay as they are, and Gson still writes the fields directly during decoding, so decoded values are not touched by this logic.

The edge case worth guarding is a server count of 0 on an entry marked collected, which can happen if the two fields are slightly out of sync. Un-collecting must not produce -1, so the decrement only runs while collectNum is above zero. Nothing reads collectNum today, so changing it inside setIsCollect alters no value that any caller currently sees. The stored isCollect value is unchanged for every input. I also document the field so it is clear the count is maintained locally between fetches.

For example, take an entry decoded with is_collect 0 and collect_num 12. Today setIsCollect(1) leaves the hidden count at 12. With the new setter, getCollectNum() returns 13, and a following setIsCollect(0) brings it back to 12. An entry with is_collect 1 and collect_num 0 gets setIsCollect(0): the state becomes 0 and the count stays 0.

A test should pin down four things. A 0→1→0 round trip returns to the starting count. Calling setIsCollect(1) twice on a collected entry leaves the count unchanged. Un-collecting at zero clamps. getIsCollect still reports exactly the integer that was passed in.

@@ -27,6 +27,10 @@
     @SerializedName("name") private String name;
     @SerializedName("bg_img") private String bgImg;
     @SerializedName("duration") private int duration;
+    /**
+     * Number of users that collected this entry. Kept in step with isCollect when the local state
+     * is toggled through setIsCollect, so a view showing the count does not need a refetch.
+     */
     @SerializedName("collect_num") private int collectNum;
     @SerializedName("is_recommend") private int isRecommend;
     @SerializedName("is_collect") private int isCollect;
@@ -52,8 +56,24 @@
         return this.isCollect;
     }
 
+    /**
+     * Updates the collect state and keeps collectNum in step with it: switching from not collected
+     * to collected (1) adds one, switching back takes one away, never below zero. Setting the state
+     * the entry already has leaves the count alone.
+     */
     public final void setIsCollect(int isCollect) {
+        boolean wasCollected = this.isCollect == 1;
+        boolean nowCollected = isCollect == 1;
+        if (!wasCollected && nowCollected) {
+            this.collectNum++;
+        } else if (wasCollected && !nowCollected && this.collectNum > 0) {
+            this.collectNum--;
+        }
         this.isCollect = isCollect;
+    }
+
+    public final int getCollectNum() {
+        return this.collectNum;
     }
 
     public final Frequency getFrequency() {
